The account tests confirm sign-out, a name change, account deletion, a refused deletion and saved notification settings only on the screen that made the change, in the saved user, or through the use cases. None of them opens the screen again afterwards, so a screen that comes back with a stale user or with unsaved-looking switches would go unnoticed. Please have these tests also check what a user sees on returning: the guest screen after signing out or deleting, the right name while signed in, and the saved notification choices. Existing checks must stay.

The sign-out test ends once `getSavedUser()` returns null and `account.next()` is `MainActivity`. That shows that the stored user is gone and that the app moves on. It does not show what the account screen looks like the next time somebody opens it, and that is where a leftover name or a wrong start destination would appear.

The deletion test has the same gap. After the toast it expects `MainActivity`, a null saved user, and the mismatch message when the old credentials are tried. These are facts about storage and the server. The refused deletion has the opposite gap: it waits for "The password is incorrect." and then logs in with "pass-1", but it never checks that the app itself still treats the user as signed in.

The notification test compares `listOf(1 - before, 1)` with the saved `vod` value and the number of saved shows. This proves that the save reached the server. If the screen failed to put those values back into its switches on the next visit, the test would still pass, while a user would believe the choices were lost and might save wrong ones over them.

All these gaps have one remedy, which is to open the screen afresh and look at it. `openAccount()` and `openSettings()` already do the opening, so I build on them. Reading `getSavedUser()` or the use cases more often would be shorter, but it would only repeat the kind of check that is already there and would say nothing about the views.

Two small assertions cover the account screen. `assertReopenedAsGuest` waits for `guestAccountFragment` and then requires that "Test User" is not among the visible texts. `assertReopenedWithName` waits for `accountFragment` and then waits for the given name. I keep them separate because a single function with an optional name would hide which destination is expected, and the destination is half of the check.

For the name I use `runUntil` instead of an immediate assertion. The account screen probably fills in the name from the saved user straight away, but it may also refresh from the server, and the test should not depend on which of the two happens first. For the guest screen an immediate look is enough, because reaching the guest destination is the main condition and the missing name only confirms it.

Sign-out gives a concrete example. Suppose the saved user is cleared, but a new account screen still shows "Test User" from some cached state. Under the present lines the null check passes, the `MainActivity` check passes, and the test is green. With the reopening check, the wait for `guestAccountFragment` fails if the wrong destination is current, and the text check fails if the guest destination is current but the old name is still on it.

The notification settings give a second example. If `before` is 1, the click saves `vod` as 0, and the present assertion compares `[0, 1]` with the server's values and stops there. The new lines then require the reopened switch to be off and the first show's switch to be on. If `before` is 0, the saved `vod` is 1, and the reopened switch has to be on. A screen that always came back with its switches off would pass today in both cases and would fail in both from now on, because the show has to be on either way.

That last point decides how the wait is written. The `vod` switch alone is a weak signal, since a switch that is off before loading already matches a saved 0. I therefore put both conditions into one `runUntil`, so that it ends only when the first show is on as well. The row may not exist yet while the list loads, so the lookup uses safe calls and counts a missing row as not on. This assumes that the shows come back in the same order and that the row's switch is a `CompoundButton`, as the one inside `layout_vod` is; the shared id `switchMaterial` makes that likely.

Opening the notification screen now happens twice in one test, so the tap and the wait move into `openNotificationSettings`, and the nested lookup of the `vod` switch moves into `vodSwitchOf`. The first visit goes through the same two functions with the same ids and the same destination, so what it does is unchanged. `vodSwitchOf` takes a plain `Activity`, since `findViewById` is all it needs.

The place of each new check matters. In the name and password test, I reopen the screens before the login with "new-pass", because a login probably stores a fresh user and could cover up a stale name. For the same reason the refused deletion looks at the account screen right after the toast and before its own login. In the deletion test the guest check comes before the login attempt with the old credentials, so it sees the app exactly as deletion left it. The name test also opens the settings again, because that screen shows the name too.

The remaining risk is that opening a second screen picks up an activity start left over from the first one. In the sign-out and deletion tests, `next()` has already taken the start of `MainActivity` before I reopen anything. In the other tests I expect no pending start, since they only wait for toasts and destinations, but a first run should confirm that. No existing assertion is weakened or dropped, and the app itself needs no change for this.

@@ -48,6 +48,34 @@
     private fun openSettings() = openAccount().let { it.tap(R.id.settings_tv); it.next() }
         .also { assertTrue(it is SettingsActivity); it.waitFor(settingsHost, R.id.accountSettings) }
 
+    /** Opens the settings afresh and goes on to the notification settings. */
+    private fun openNotificationSettings() = openSettings()
+        .also { it.tap(R.id.manage_notification_tv); it.waitFor(settingsHost, R.id.notificationSettingsFragment) }
+
+    /**
+     * The video-on-demand switch of the notification settings. Every row's switch has the same id,
+     * so it is looked up inside its own layout.
+     */
+    private fun vodSwitchOf(settings: android.app.Activity) =
+        settings.findViewById<View>(R.id.layout_vod).findViewById<android.widget.CompoundButton>(R.id.switchMaterial)
+
+    /**
+     * Opens a fresh account screen and asserts that it is the guest screen, with nothing left of
+     * the user who was signed in before.
+     */
+    private fun assertReopenedAsGuest() {
+        val account = openAccount()
+        account.waitFor(accountHost, R.id.guestAccountFragment)
+        assertTrue("Test User" !in account.visibleTexts())
+    }
+
+    /** Opens a fresh account screen and asserts that it is a signed-in user's, showing this name. */
+    private fun assertReopenedWithName(name: String) {
+        val account = openAccount()
+        account.waitFor(accountHost, R.id.accountFragment)
+        runUntil("$name on the reopened account screen") { name in account.visibleTexts() }
+    }
+
     @Test
     fun theAccountScreenShowsTheUserAndSignsOut() {
         app.signUp()
@@ -61,6 +89,8 @@
         // Confirming sign-out clears the saved user before MainActivity opens.
         assertEquals(null, app.userUseCases.getSavedUser())
         assertTrue(account.next() is MainActivity)
+        // Coming back to the account screen, the user is a guest.
+        assertReopenedAsGuest()
     }
 
     @Test
@@ -95,6 +125,11 @@
         settings.tap(R.id.submit_btn)
         waitForToast(string(R.string.password_changed))
         settings.waitFor(settingsHost, R.id.accountSettings)
+        // The new name also shows on screens opened after the change. This comes before the login
+        // below, which could refresh the saved user.
+        assertReopenedWithName("Rana H")
+        val reopened = openSettings()
+        runUntil("the new name in the reopened settings") { "Rana H" in reopened.visibleTexts() }
         // The server now accepts the new password.
         app.authUseCases.loginUseCase(email, "new-pass").success()
     }
@@ -116,6 +151,8 @@
         waitForToast(string(R.string.your_account_has_been_deleted_successfully))
         assertTrue(settings.next() is MainActivity)
         assertEquals(null, app.userUseCases.getSavedUser())
+        // Coming back to the account screen, the deleted user is a guest.
+        assertReopenedAsGuest()
         // The old credentials now get the server's mismatch message.
         assertEquals("These credentials do not match our records.", app.authUseCases.loginUseCase(email, "pass-1").errorMessage())
     }
@@ -124,10 +161,8 @@
     fun notificationSettingsAreSavedOnTheServer() {
         app.signUp()
         val before = app.notificationsUseCase.getNotificationSettings().success().vod
-        val settings = openSettings()
-        settings.tap(R.id.manage_notification_tv)
-        settings.waitFor(settingsHost, R.id.notificationSettingsFragment)
-        val vodSwitch = settings.findViewById<View>(R.id.layout_vod).findViewById<android.widget.CompoundButton>(R.id.switchMaterial)
+        val settings = openNotificationSettings()
+        val vodSwitch = vodSwitchOf(settings)
         // Waits until the switch reflects the loaded value and the main looper is idle, so the
         // click below flips the loaded state.
         runUntil("the settings loaded") { vodSwitch.isChecked == (before == 1) && shadowOf(android.os.Looper.getMainLooper()).isIdle }
@@ -142,6 +177,16 @@
         // 1 - before flips a 0 or 1 flag: with vod 1 before, 0 is saved. Exactly one show is kept,
         // the one switched on.
         assertEquals(listOf(1 - before, 1), listOf(saved.vod, saved.shows.size))
+
+        // A fresh notification screen shows the same choices. A switch that is off before loading
+        // already matches a saved 0, so the wait also needs the first show to be on.
+        val reopened = openNotificationSettings()
+        val vodAgain = vodSwitchOf(reopened)
+        val showsAgain = reopened.findViewById<RecyclerView>(R.id.specific_show_rv)
+        runUntil("the saved settings on the reopened screen") {
+            val firstShow = showsAgain.getChildAt(0)?.findViewById<android.widget.CompoundButton>(R.id.switchMaterial)
+            vodAgain.isChecked == (saved.vod == 1) && firstShow?.isChecked == true
+        }
     }
 
     @Test
@@ -226,6 +271,8 @@
         // A wrong password is refused with the server's message, and the original password still
         // logs in.
         waitForToast("The password is incorrect.")
+        // The refusal leaves the user signed in, also on a screen opened afterwards.
+        assertReopenedWithName("Test User")
         app.authUseCases.loginUseCase(email, "pass-1").success()
     }
 }
